The renter detail loading dialog closes the moment the request returns. On a fast connection it only flashes on screen, which looks like a glitch just before the next screen or the failure toast. Screens that open this dialog should be able to ask for a minimum time on screen. Slow requests must not take longer because of it, and callers that ask for nothing should see today's behaviour.

The dialog runs `requestRenterDetail` on `Dispatchers.IO`, stores the outcome in `result` and calls `dismissDialog()` straight afterwards. Nothing between those two steps takes account of how long the dialog has been up, so its lifetime equals the duration of the request. If the response arrives in 80 ms, the dialog is gone after roughly 80 ms, which the user sees as a flicker. The factory has no argument through which a caller could ask for anything else.

I want the minimum to overlap with the request instead of following it. A plain `delay` after the request would be simpler, but it would make slow requests slower too. Instead I start a child coroutine that only delays, run the request as before, and join the child before dismissing. With a minimum of 400 ms, the 80 ms response now leads to a dismissal at about 400 ms, while a 1200 ms response still dismisses at about 1200 ms, because the child finished long before. Comparing clock readings would give the same result, but it needs arithmetic that the join makes unnecessary.

The value belongs in the arguments `Bundle` next to `isSkipDetail`, not in a property on the dialog, because arguments are restored when the system recreates a fragment. The new factory parameter goes last and defaults to `0L`. The order list page passes its first arguments by position and `isSkipDetail` by name, so calls like that keep compiling. With the default, `delay(0)` returns at once and the join has nothing to wait for. A negative value behaves the same way, since `delay` returns immediately for it, so I need no extra check. `getLong` also returns 0 when the key is absent.

The wait sits before the `result.isSuccess` check, so it covers success and failure alike. That is deliberate, because a dialog that flashes before a failure toast is just as distracting. Dismissal still comes before navigation or the toast, and the comment there should mention the wait. The delay is a child of the coroutine that makes the request, so cancelling that coroutine during the wait ends both, and no screen opens afterwards. If the request throws, the exception leaves the coroutine before the join, so a failure of that kind is not held back by the minimum. The minimum counts from the start of the request, not from the first drawn frame, which is close enough for this purpose.

A test should use a controllable request and pin down three cases. A quick response with a minimum set keeps the dialog up until the minimum has passed, and only then does the next screen open. A response slower than the minimum dismisses without extra waiting. A dialog built without the new argument dismisses as soon as the response arrives. It is worth running the first case with a failed result too, so that the toast is also shown to wait.

@@ -23,6 +23,7 @@
 import com.quamedex.zhw.lite.vo.SearchRecordVO
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,11 @@
             extraParam: String? = null,
             diamondId: Int = 0,
             searchRecordVO: SearchRecordVO = SearchRecordVO(),
-            isSkipDetail: Boolean
+            isSkipDetail: Boolean,
+            // The shortest time in milliseconds that the dialog stays up once the request has
+            // started, so that a fast response does not make it flash. With the default 0 it
+            // closes as soon as the response arrives.
+            minShowMillis: Long = 0L
         ) = AccountDetailDialog().apply {
             arguments = Bundle().apply {
                 putString("id", id)
@@ -50,6 +55,7 @@
                 putInt("diamondId", diamondId)
                 putSerializable("searchRecord", searchRecordVO)
                 putBoolean("isSkipDetail", isSkipDetail)
+                putLong("minShowMillis", minShowMillis)
             }
         }
     }
@@ -76,9 +82,14 @@
                     // null, the key is left out entirely.
                     arguments?.getString("_f_bd_hc2_")?.let { put("_f_bd_hc2_", it) }
                 }
+                // The minimum display time runs alongside the request, so it adds nothing to a
+                // request that already takes longer.
+                val minShowMillis = arguments?.getLong("minShowMillis") ?: 0L
+                val minShowJob = launch { delay(minShowMillis) }
                 val result = withContext(Dispatchers.IO) { viewModel.requestRenterDetail(params) }
-                // The dialog is dismissed on both success and failure, before any navigation or
-                // toast.
+                minShowJob.join()
+                // The dialog is dismissed on both success and failure, after the minimum display
+                // time and before any navigation or toast.
                 dismissDialog()
                 if (result.isSuccess) {
                     if (isSkipDetail) {
